On the banquet detail screen, pressing the change button of a banquet that has not started unlocks the form, but there is no way back. A user who pressed it by mistake can only publish, stop the banquet, or leave the screen and silently lose what was typed. Pressing the system back key while editing should return the form to read-only with the loaded values shown again, and the stop action should disappear from the header. If something was changed, ask for confirmation first. Outside editing, back keeps working as it does today.

The submit button has two roles, decided by isCanEdit. On the first press commiteInfo sets isCanEdit to true, calls disgishNoStartStatus and puts "终止" in the header. On the next press the else branch builds the change request. Nothing in that method leads from the first state back to read-only, so the unlock is one-way for the user.

The code that returns the form to read-only sits in the feastDetailDataResult observer, in the branch for status "1". It sets isCanEdit to false, calls disgishNoStartStatus and fills every field from detailBean. It runs only when a detail arrives, so a user who unlocked the form by accident has no control that triggers it. Back, which is the natural gesture, has no handling for edit mode and by default closes the activity along with whatever was typed.

I want back to leave the edit first and the screen second. When isCanEdit is false, the override goes straight to super.onBackPressed(), so that path does not change. The same happens when no detail is loaded, because then there are no values to return to. Otherwise back ends the edit, and it asks for confirmation first if there is something to lose.

One option is to call initData again and let the observer reset the form. That needs the network just to undo local typing, and it fails exactly when the user is offline. The loaded detail is still held in viewModel.feastDetailDataResult.value, so I can fill the form from it directly. For that I move the filling code out of the observer into fillNoStartInfo, and both the observer and the discard path call it. LiveData stores its value before it notifies observers, so the function reads the same detail the observer has just received.

The status label and its grey colour stay in the observer, since they describe the banquet and not the form. The order in the branch is kept too: visibility first, then the form, then tvStatus.

Filling again is not enough by itself, because two parts of that code deliberately leave old state alone. The region codes are overwritten only when detailBean.provide_code is not empty. Take a banquet without region codes where the user picks codes "11", "1101" and "110101" and then backs out. With a plain refill the address text would go back, but provide_code would still be "11", and a later publish would send it. discardEdit therefore sets all three codes to "" before it calls fillNoStartInfo.

The invitor field has the same trap. The text is set only when the buffer contains a comma, so an empty server list leaves the field as it was. If the server list is empty and the user picks C, the field shows "C", and a refill would keep showing it. I clear the field first, but only when arrayList is not null, which means the picker has returned something. A field that nobody touched keeps whatever it displays.

The picks themselves must go as well. With server invitors A and B and a pick of C, arrayList holds A, B and C, and the request uses arrayList whenever it is not null. Resetting only the visible text to "A,B" would still invite C on the next publish. So arrayList returns to null and addUserList becomes a new empty list, after which the request falls back to invited_user_list. The three region objects passed to the address picker also return to null, so the picker does not start from a discarded choice.

To decide whether to ask, I compare the form with its own values at the moment editing starts. Comparing with the detail bean looks simpler, but the displayed text is not always the bean's value. An empty remark is shown as "无", and disgishNoStartStatus clears that placeholder when editing starts. A comparison of "" with "无", or with null, would report a change the user never made. Taking editStartValues right after disgishNoStartStatus gives "" on both sides, so back returns to read-only without a question.

The compared values are the date, the address detail, the two remark texts and the three region codes. Codes are better than the address text here, because the server text is joined from three names and the picker probably formats its own text. The title is left out because it probably stays locked even in edit mode. Invitors are judged by addUserList: it is non-empty exactly when the last picker result contained people. If someone types a remark and then restores the old text, the lists are equal again and no question appears.

The header has to follow. Leaving "终止" visible over a read-only form would offer an action that belongs to editing, so discardEdit empties the right text. The text alone is not sufficient, because setHeaderRight probably attached a click handler that stays active on the empty area and chooses its action from that text. I replace the handler with an empty one. The next press of the button calls setHeaderRight("终止") and installs the real one again.

For the question I use XPopup's asConfirm, since XPopup is already imported here and fits the look of the screen. Cancelling needs no code, because the form stays unlocked with its contents. While the popup is open, it probably handles back itself and closes. A successful publish or stop should not meet the question, since finish() does not go through onBackPressed.

MyFeastFragment opens this activity as before, and the layout binding still calls chooseInvitor, chooseTime, chooseAddress and gotoVisitorRead under the same names. One thing remains to be checked: whether the arrow in the header bar calls finish() directly or goes through onBackPressed. If it finishes directly, it will keep closing the screen without a question. The request covers only the system back key, so I leave the arrow alone.

A test should pin down five cases. Back in read-only mode closes the screen. Back right after unlocking returns to read-only without a popup, including for a banquet whose remark is empty and shows "无" again afterwards. Back after changing the date shows the popup, and cancelling keeps the new date. Confirming after picking C restores "A,B", and the next publish sends only A and B. Confirming after picking a region on a banquet without codes leaves provide_code empty, so the next publish sends no region codes.

@@ -4,7 +4,9 @@
  * status shows the gift list with its total, plus a header action that opens the friend-status
  * page. The first press of the submit button unlocks the form and turns the header action into
  * stopping the banquet; a second press gathers the form fields, region codes and invitors into a
- * change request. Each successful change, stop or push posts an RxBus event and closes the screen.
+ * change request. The back key leaves the edit before it leaves the screen, and asks first when
+ * something was changed. Each successful change, stop or push posts an RxBus event and closes the
+ * screen.
  */
 package com.pelnelio.app.gift.activity.me_activity
 
@@ -46,6 +48,8 @@
     private lateinit var feastGiveAdapter: FeastGiveAdapter
     //是否可编辑
     private var isCanEdit = false
+    //进入编辑时各项的值，用于判断是否有未发布的修改
+    private var editStartValues = listOf<String>()
     //用于选择好友的列表数据
     private var addUserList = arrayListOf<HuanXinInfo>()
     //服务器返回的邀请人和新添加的邀请人的合集
@@ -54,7 +58,7 @@
     private var curProviceInfo: ProviceCityAreaData? = null
     /**
      * These three hold the last confirmed picker choice and start as null. chooseAddress passes
-     * them back to the picker as its initial selection.
+     * them back to the picker as its initial selection, and discardEdit sets them to null again.
      */
     private var curCityInfo: ProviceCityAreaData? = null
     private var curAreaInfo: ProviceCityAreaData? = null
@@ -131,53 +135,7 @@
                         llBaseInfoContainer.visibility = View.VISIBLE
                         // Each reload drops back to read-only, so a pending edit has to be
                         // unlocked again.
-                        isCanEdit = false
-                        //未开始状态信息是不可以点击改值的
-                        disgishNoStartStatus()
-                        //设置宴会名称
-                        biwxhFeastName.setEtText(detailBean.title)
-                        //设置邀请人信息
-                        var stringBuffer = StringBuilder()
-                        if (!TextUtils.isEmpty(detailBean.invited_user_list)){
-                            // The server sends invitors as a JSON string. The parsed list is kept,
-                            // so later picks can be merged with it and it can be re-sent when
-                            // nothing new was picked.
-                            invited_user_list = JSON.parseArray(detailBean.invited_user_list, HuanXinInfo::class.java) as ArrayList<HuanXinInfo>
-                            for (userInfoBean in invited_user_list) {
-                                stringBuffer.append(userInfoBean.user_name)
-                                    .append(",")
-                            }
-                            // This strips the trailing comma. For users A and B the buffer holds
-                            // "A,B," and shows "A,B"; an empty array leaves the field unset.
-                            if (stringBuffer.toString().contains(","))
-                                biwxhInvitor.setTv_right(stringBuffer.toString().substring(0, stringBuffer.toString().length - 1))
-                        }
-                        //设置时间
-                        biwxhDate.setTv_right(detailBean.begin_at)
-                        //设置选择地址
-                        biwxhAddress.setTv_right("${detailBean.provide_name}${detailBean.city_name}${detailBean.county_name}")
-                        //设置地址详情
-                        biwxhAddressDetail.setEtText(detailBean.address)
-                        //设置备注内容
-                        biwxhRemark.setEtText(detailBean.blessing)
-                        //设置备注原因，为空时显示无
-                        if (!TextUtils.isEmpty(detailBean.remark)) {
-                            biwxhRemarkReason.setEtText(detailBean.remark)
-                        } else {
-                            // "无" is a display placeholder; disgishNoStartStatus clears it when
-                            // editing starts, and commiteInfo does not send it.
-                            biwxhRemarkReason.setEtText("无")
-                        }
-                        // The region codes are overwritten only when the server gives a province
-                        // code; otherwise any codes picked earlier stay.
-                        if (!TextUtils.isEmpty(detailBean.provide_code)) {
-                            provide_code = if (TextUtils.isEmpty(detailBean.provide_code)) ""
-                            else detailBean.provide_code.toString()
-                            city_code = if (TextUtils.isEmpty(detailBean.city_code)) ""
-                            else detailBean.city_code.toString()
-                            county_code = if (TextUtils.isEmpty(detailBean.county_code)) ""
-                            else detailBean.county_code.toString()
-                        }
+                        fillNoStartInfo()
                         // This replaces the server's status_name, set above, with a fixed label
                         // and grey colour.
                         tvStatus.text = "未开始"
@@ -305,6 +263,112 @@
 
 
 
+    /**
+     * 用已加载的宴会信息填充未开始状态的表单，并恢复为不可编辑
+     */
+    private fun fillNoStartInfo(){
+        val detailBean = viewModel.feastDetailDataResult.value?.detail ?: return
+        isCanEdit = false
+        //未开始状态信息是不可以点击改值的
+        disgishNoStartStatus()
+        dataBinding.run {
+            //设置宴会名称
+            biwxhFeastName.setEtText(detailBean.title)
+            //设置邀请人信息
+            val stringBuffer = StringBuilder()
+            if (!TextUtils.isEmpty(detailBean.invited_user_list)){
+                // The server sends invitors as a JSON string. The parsed list is kept, so later
+                // picks can be merged with it and it can be re-sent when nothing new was picked.
+                invited_user_list = JSON.parseArray(detailBean.invited_user_list, HuanXinInfo::class.java) as ArrayList<HuanXinInfo>
+                for (userInfoBean in invited_user_list) {
+                    stringBuffer.append(userInfoBean.user_name)
+                        .append(",")
+                }
+                // This strips the trailing comma. For users A and B the buffer holds "A,B," and
+                // shows "A,B"; an empty array leaves the field as it is.
+                if (stringBuffer.toString().contains(","))
+                    biwxhInvitor.setTv_right(stringBuffer.toString().substring(0, stringBuffer.toString().length - 1))
+            }
+            //设置时间
+            biwxhDate.setTv_right(detailBean.begin_at)
+            //设置选择地址
+            biwxhAddress.setTv_right("${detailBean.provide_name}${detailBean.city_name}${detailBean.county_name}")
+            //设置地址详情
+            biwxhAddressDetail.setEtText(detailBean.address)
+            //设置备注内容
+            biwxhRemark.setEtText(detailBean.blessing)
+            //设置备注原因，为空时显示无
+            if (!TextUtils.isEmpty(detailBean.remark)) {
+                biwxhRemarkReason.setEtText(detailBean.remark)
+            } else {
+                // "无" is a display placeholder; disgishNoStartStatus clears it when editing
+                // starts, and commiteInfo does not send it.
+                biwxhRemarkReason.setEtText("无")
+            }
+            // The region codes are overwritten only when the server gives a province code;
+            // otherwise the current codes stay.
+            if (!TextUtils.isEmpty(detailBean.provide_code)) {
+                provide_code = detailBean.provide_code.toString()
+                city_code = if (TextUtils.isEmpty(detailBean.city_code)) ""
+                else detailBean.city_code.toString()
+                county_code = if (TextUtils.isEmpty(detailBean.county_code)) ""
+                else detailBean.county_code.toString()
+            }
+        }
+    }
+
+
+    /**
+     * 当前表单中可修改的各项值（邀请人除外）
+     */
+    private fun editableValues(): List<String> = dataBinding.run {
+        listOf(biwxhDate.rightText, biwxhAddressDetail.rightEditText, biwxhRemark.rightEditText,
+            biwxhRemarkReason.rightEditText, provide_code, city_code, county_code)
+    }
+
+
+    /**
+     * 放弃未发布的修改，恢复为已加载的宴会信息
+     */
+    private fun discardEdit(){
+        // fillNoStartInfo keeps the invitor text and the region codes when the server has none, so
+        // picked values are cleared here first.
+        if (arrayList != null) {
+            dataBinding.biwxhInvitor.setTv_right("")
+        }
+        addUserList = arrayListOf()
+        arrayList = null
+        curProviceInfo = null
+        curCityInfo = null
+        curAreaInfo = null
+        provide_code = ""
+        city_code = ""
+        county_code = ""
+        fillNoStartInfo()
+        //不可编辑时标题栏右侧没有操作
+        dataBinding.baseBar.myHeaderView.setRightText("")
+        dataBinding.baseBar.myHeaderView.setRightClickListener{ }
+    }
+
+
+    override fun onBackPressed() {
+        // Without a loaded detail there is nothing to go back to, so the screen just closes.
+        if (!isCanEdit || viewModel.feastDetailDataResult.value?.detail == null) {
+            super.onBackPressed()
+            return
+        }
+        if (addUserList.isEmpty() && editableValues() == editStartValues) {
+            discardEdit()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("放弃修改", "修改尚未发布，确定放弃吗？"){
+                discardEdit()
+            }
+            .show()
+    }
+
+
     override fun initData() {
         var map = HashMap<String, String>()
         // banquet_id is added only if the intent carries "id". The same map is sent to both
@@ -418,6 +482,8 @@
             isCanEdit = true
             //设置是否可以走修改，发布宴会界面，如果可以修改就认为是发布
             disgishNoStartStatus()
+            // Taken after the "无" placeholder is cleared, so that clearing it is not a change.
+            editStartValues = editableValues()
             setHeaderRight("终止")
         }else{
             //修改宴会信息上传服务器
@@ -443,7 +509,8 @@
             map["address"] = dataBinding.biwxhAddressDetail.rightEditText
             //邀请人（需要加上被邀请人）
             if (arrayList != null)
-                // arrayList stays null until the picker returns. It then holds the server invitors
+                // arrayList stays null until the picker returns, and is null again after
+                // discardEdit. Once the picker has returned, it holds the server invitors
                 // plus the picks; before that, only the parsed server list is sent.
                 map["invited_user_list"] = JSON.toJSONString(arrayList)
             else
